When a PaidSalesInput is built from a map, each value is found only if its key is spelled exactly "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID" or "FixedAt". Maps often come from form fields, property files or other systems that write "ShopId", "shopid" or " OrderID". Such a value is dropped without any sign, and the request goes out with that field unset. Keys that differ only in letter case or surrounding blanks should be accepted. An exact key must still win, and an ambiguous map must not pick a value at random. The text sent to the server must not change.

Today `setInputValues` calls `getStringValue(inputValues, "ShopID", getShopID())` and does the same for the five other names. The comment above those calls says the keys must match exactly, including the upper-case "ID". `getStringValue` lives in BaseInput, so I am inferring its behaviour. Given the current value as its third argument, it most likely looks up the literal key and falls back to that value when the key is missing. After the Map constructor the fields are still null, because `setDefaultValues` is empty. So a map that says "ShopId" leaves `shopID` null, and nothing tells the caller.

This is a real gap in this class's own job. The class exists to turn a loose map of strings into the six fields of a paid-sales request. The only contract for the map is the exact spelling of six literals, and that spelling is easy to get slightly wrong. The mixed "ID"/"Id" convention makes it even easier. Callers that use the setters, like the test that sets "shop1", "secret", "paid-1" and "20240127", never hit this. The map path is the one that silently loses data.

I want key resolution to happen before `getStringValue` is called. `getStringValue` then gets the key the map actually holds, and everything downstream stays as it is. I will put this in one private static helper, `resolveKey(Map, String)`, that takes the canonical name and returns the key to use. Each of the six calls in `setInputValues` then wraps its literal in that helper. The setters, the getters and the default value passed as the third argument all stay the same.

The code suggests a few other ways to do this. I could copy the map into a case-insensitive structure before reading it. That allocates a second map on every construction, and it still has to decide what happens when two spellings collide. I could also change `getStringValue` itself. That lives in BaseInput and is probably shared by the sibling input classes, and widening every input class is more than this task asks for. A resolver scoped to this class is the smallest change that fixes the problem.

The rules in the helper are these. If the map is null, or it already contains the canonical name, the helper returns the canonical name unchanged. An exact key therefore always wins, and every map that works today resolves to the same key it uses today. Otherwise the helper walks `keySet()` and considers only `String` keys, since the raw `Map` could hold anything. A key matches if `trim().equalsIgnoreCase(canonicalName)` is true. If exactly one key matches, the helper returns that key. If none match, it returns the canonical name, which the map does not hold, so `getStringValue` sees the same missing key it sees today.

Ambiguity needs care. A map might hold both "shopid" and "SHOPID" and no exact "ShopID". Which one the loop finds first depends on the map's iteration order, and for a HashMap that order is not something anyone should rely on. A resolver that picks the first match would send different ShopIDs from the same map on different JVMs or capacities. So on the second match the helper returns the canonical name, and the field falls back exactly as it does today when the key is missing. Throwing would be another option, but it would add a new failure to a constructor that does not fail today. Falling back is quieter and keeps the existing exception behaviour.

The null-map check costs one comparison. It matters because the helper calls `keySet()`. I do not know how `getStringValue` treats a null map, so the helper should not fail earlier than it would. Returning the canonical name hands the null map to `getStringValue` exactly as before.

Trimming the key covers keys like " OrderID" or "FixedAt " that come out of hand-edited property files. I trim only the map's key. The canonical names have no blanks. Values are not touched: whatever `getStringValue` returns still goes to the setter as it does now.

Here is a worked example with the map {"shopId" = "shop1", "ShopPass" = "secret"}. Under the present lines, `shopID` stays null, `shopPass` becomes "secret", and the other four stay null. Under the new lines, `resolveKey(map, "ShopID")` finds no exact key, walks the keys, and matches "shopId" once, so `shopID` becomes "shop1". "ShopPass" resolves to itself through the exact-match check. The other four names have no exact key and no lenient match, so they resolve to their canonical names and remain null as before. Another map, {"orderid" = "a", "ORDERID" = "b"}, sets nothing for OrderID today. With the change it still sets nothing, because the second match makes the helper give up, so `orderID` keeps its current value.

`toDataString` does not change. It keeps writing the literal names "ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID" and "FixedAt", each followed by "&", whatever spelling the map used. The string the server receives keeps its canonical form, and nothing that a server or stored data depends on moves. `setDefaultValues` also stays empty, and its comment that unset fields keep Java's null is still true.

Some comments need updating. The class header says `setInputValues` reads the map key by key. It should now say how keys are matched and that the output keeps the canonical names. The comment in `setInputValues` claims keys must match exactly, and that becomes false, so it must be rewritten to describe the exact-first, lenient-second order. The Map constructor's javadoc is still correct. I will add one sentence there, pointing readers to the matching rules, because the constructor is where map-based callers start. The helper needs `java.util.Iterator` to walk the raw key set, in the style of this file, so that import comes along.

The caller signatures stay the same. `doPaidSales(PaidSalesInput)` and `PaidSales.exec(PaidSalesInput)` take the object as before. The setter-based test code uses none of this path and gets identical fields and an identical data string.

A test should pin down five cases. A lower- or mixed-case key such as "shopId" fills `getShopID()`. A padded key such as " FixedAt " fills `getFixedAt()`. When both "ShopID" and "shopid" are present, the exact key's value wins. Two lenient spellings with no exact key leave the field null. The `toDataString(false)` output still begins with "ShopID=" however the map spelled the key. One last check is that a map with exactly today's spellings produces the same fields as before the change.

@@ -2,11 +2,15 @@
  * Holds the six string values keyed ShopID, ShopPass, AccessID, AccessPass, OrderID and FixedAt,
  * and renders them as an ampersand-joined key=value string. Values come either from the setters or
  * from a map that the Map constructor hands to BaseInput. setInputValues reads that map key by key
- * into the setters. toDataString writes the pairs in a fixed order, passing each value through
- * encodeStr with the caller's flag.
+ * into the setters. Each key is looked up with its exact spelling first; when that spelling is
+ * absent, a key that differs only in letter case or in surrounding blanks is accepted instead, as
+ * long as exactly one such key exists. toDataString writes the pairs in a fixed order, passing each
+ * value through encodeStr with the caller's flag. The names it writes always keep their canonical
+ * spelling, whatever spelling the map used.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class PaidSalesInput extends BaseInput
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Passes the map straight to BaseInput; this constructor sets no field itself.
+	 * Passes the map straight to BaseInput; this constructor sets no field itself. The map's keys
+	 * are matched as described at setInputValues.
 	 */
 	public PaidSalesInput(Map inputValues)
 	{
@@ -124,14 +129,56 @@
 	@Override
 	protected void setInputValues(Map inputValues)
 	{
-		// Keys must match exactly as written, including the upper-case "ID". Each call also passes
-		// the field's present value as the third argument to getStringValue.
-		setShopID(getStringValue(inputValues, "ShopID", getShopID()));
-		setShopPass(getStringValue(inputValues, "ShopPass", getShopPass()));
-		setAccessID(getStringValue(inputValues, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(inputValues, "AccessPass", getAccessPass()));
-		setOrderID(getStringValue(inputValues, "OrderID", getOrderID()));
-		setFixedAt(getStringValue(inputValues, "FixedAt", getFixedAt()));
+		// The canonical spellings below, including the upper-case "ID", are tried first. A map key
+		// that differs only in letter case or in surrounding blanks is accepted when no exact key
+		// is present; see resolveKey. Each call also passes the field's present value as the third
+		// argument to getStringValue.
+		setShopID(getStringValue(inputValues, resolveKey(inputValues, "ShopID"), getShopID()));
+		setShopPass(getStringValue(inputValues, resolveKey(inputValues, "ShopPass"), getShopPass()));
+		setAccessID(getStringValue(inputValues, resolveKey(inputValues, "AccessID"), getAccessID()));
+		setAccessPass(getStringValue(inputValues, resolveKey(inputValues, "AccessPass"), getAccessPass()));
+		setOrderID(getStringValue(inputValues, resolveKey(inputValues, "OrderID"), getOrderID()));
+		setFixedAt(getStringValue(inputValues, resolveKey(inputValues, "FixedAt"), getFixedAt()));
+	}
+
+
+	/**
+	 * Finds the key under which inputValues holds the entry for canonicalName.
+	 * <p>
+	 * The canonical name itself is returned when the map is null, when the map contains that exact
+	 * key, or when no other key matches. Otherwise the single String key whose trimmed form equals
+	 * the canonical name, ignoring case, is returned. If two or more keys match that way, the choice
+	 * would depend on the map's iteration order, so the canonical name is returned instead and the
+	 * lookup behaves as if the entry were absent.
+	 */
+	private static String resolveKey(Map inputValues, String canonicalName)
+	{
+		if (inputValues == null || inputValues.containsKey(canonicalName))
+		{
+			return canonicalName;
+		}
+
+		String found = null;
+		for (Iterator it = inputValues.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (!(key instanceof String))
+			{
+				continue;
+			}
+
+			if (((String) key).trim().equalsIgnoreCase(canonicalName))
+			{
+				if (found != null)
+				{
+					// More than one spelling matches; do not guess between them.
+					return canonicalName;
+				}
+				found = (String) key;
+			}
+		}
+
+		return (found != null) ? found : canonicalName;
 	}
 
 
@@ -142,8 +189,9 @@
 		StringBuffer sb = new StringBuffer(512);
 
 		// Every pair, the last one included, is followed by '&', so the result ends in
-		// "...&FixedAt=<fixedAt>&". The doUrlEncode flag is forwarded unchanged to each encodeStr
-		// call.
+		// "...&FixedAt=<fixedAt>&". The names are always written in their canonical spelling, even
+		// when setInputValues found a value under a differently spelled key. The doUrlEncode flag is
+		// forwarded unchanged to each encodeStr call.
 		sb.append("ShopID" + "=" + encodeStr(getShopID(), doUrlEncode));
 		sb.append("&");
 
